When no operation handler is available in the control center, or when a property descriptor being sorted has no display name, property sources fail with a bare NullPointerException. Often it surfaces well away from the cause and never says what was missing. Each of these failures should state its cause, and a nameless descriptor should be identified. Successful lookups and the sort order must stay the same.

There are two spots where a missing value turns into an uninformative failure. `getMUserOperationHandler()` chains straight through `ControlCenterPlugin.getDefault()` and returns whatever `getCurrentMUserOperationHandler()` gives. If the plug-in instance is null, the chain breaks on the spot. If the current handler is null, the method returns null and the failure moves to the caller. The roles source, for example, calls a method directly on the result while building its selection dialog, so the exception there points at dialog code and not at the missing handler.

The sort comparator has the same weakness. It calls `compareTo` on one display name with the other as argument, and a null on either side throws. With two descriptors, one named "Anna" and one with id 7 and no name, the present code throws a NullPointerException that gives no hint of id 7. Under the new code the same pair gives an IllegalArgumentException reading "Property descriptor with id '7' has no display name to sort by". "Anna" and "Bert" still compare exactly as before, and "anna" still sorts after "Bert" because the comparison stays case-sensitive.

For the handler I throw an IllegalStateException, with one text for an inactive plug-in and another for a missing current handler, since the two call for different remedies. Returning null with a documented warning would leave every caller to repeat the check. The cost is that a null handler is now an exception at the lookup itself. A caller that dereferences the result at once fails either way, only with a better message, but any subclass that tests the result for null would behave differently, so the remaining callers still have to be checked for that. I leave the step through `getMUserOperations()` as it is, because I have no reason to think an active plug-in lacks it.

For the sort I considered placing nameless descriptors last. That would hide a faulty descriptor behind a blank row, and a missing name is probably a mistake in whoever built it, so reporting it with its id is more useful. I keep the check inside the comparator and do not scan the list beforehand. A list with a single nameless descriptor never reaches a comparison today and sorts without complaint, and it should go on doing so. The comment beside the comparison states the non-null requirement, so it has to mention the new report as well.

Tests should pin down the exception type and the id in the message, with the nameless descriptor as the first and as the second element, plus the unchanged case-sensitive order and the single-element list. The handler lookup is harder to cover because it goes through a static plug-in instance. Outside a running workbench that instance is probably null, which would make the inactive case the easy one to assert. A caller that catches NullPointerException from either place would need adjusting, though I consider that unlikely.

@@ -159,10 +159,28 @@
 
 	public abstract IPropertyDescriptor getKeyPropertyItem(int usrKey);
 
+	/**
+	 * Returns the current MUser operation handler, never null.
+	 *
+	 * @throws IllegalStateException
+	 *             if the control center plug-in is not active or has no current handler
+	 */
 	protected static MUserOperationHandler getMUserOperationHandler()
 	{
-		return ControlCenterPlugin.getDefault().getMUserOperations()
+		ControlCenterPlugin plugin = ControlCenterPlugin.getDefault();
+		if (plugin == null)
+		{
+			throw new IllegalStateException("The control center plug-in is not active");
+		}
+
+		MUserOperationHandler handler = plugin.getMUserOperations()
 				.getCurrentMUserOperationHandler();
+		if (handler == null)
+		{
+			throw new IllegalStateException(
+					"The control center has no current MUser operation handler");
+		}
+		return handler;
 	}
 
 	public abstract void createKeyPropertyItem(
@@ -250,8 +268,19 @@
 							{
 								// String.compareTo is case-sensitive, so upper-case names sort
 								// before lower-case ones. Every descriptor needs a non-null
-								// display name.
-								return arg0.getDisplayName().compareTo(arg1.getDisplayName());
+								// display name; one without is reported with its id.
+								return nameOf(arg0).compareTo(nameOf(arg1));
+							}
+
+							private String nameOf(IPropertyDescriptor descriptor)
+							{
+								String name = descriptor.getDisplayName();
+								if (name == null)
+								{
+									throw new IllegalArgumentException("Property descriptor with id '"
+											+ descriptor.getId() + "' has no display name to sort by");
+								}
+								return name;
 							}
 						}
 				);
